Several branches of LambdaDispatcher2.invoke carry their outcome in locals that are flipped or reassigned on the way to the return. Two of these, handled and resultValue, are declared above the switch for every variant, although only cases 5, 16 and 17 touch them. To follow scroll accumulation, text selection, context menu data, semantics text or link styling, a reader has to track that state down each branch. Make these five branches decide their outcome directly and keep their working values to themselves. Results, side effects and their order must stay the same for every caller.

The trouble starts at the top of invoke. Before the switch is reached, every call declares handled as true and resultValue as null, and the comment above them has to explain that only case 5 clears the first and only cases 16 and 17 set the second. When a variable needs a note saying which branches may use it, its scope is wrong. Someone reading case 0 has to take in two values that have nothing to do with it.

Case 5 shows the cost most clearly. It checks that the document is focused, has non-empty text and has a layout with coordinates. If so it updates the selection; otherwise it sets handled to false, and a second if then reads the flag to decide whether to consume the input. The flag never says anything the first condition has not already settled. The condition also assigns layoutHandle in the middle of a chain of && operators, so the reader must unpick an assignment, a null check and a coordinates check from a single expression.

Cases 16 and 17 share resultValue without sharing any meaning. In case 16 it is either Boolean.TRUE or the null it was given far above, so the return for a wrong node type depends on an initialiser that is nowhere near it. In case 17 it is an annotated text held as a plain Object, and null is used there as a marker for "not an AnnotatedText, wrap it". That is one variable with two types and two roles.

Case 19 is uneven in a different way. Both link kinds get the same treatment: if the styles are missing, copy the range with the styles attached. Yet the UrlLink path returns at once, while the ClickableLink path reassigns range and falls through to the final return. The existing comment even has to mention that the UrlLink path returns immediately. Case 3 has a small version of the same habit: it overwrites its own input, delta, with consumed just before returning it.

The smallest remedy would be to declare the two shared variables inside the cases that use them. I decide against stopping there. Locals in a Java switch block without braces stay in scope for all the cases that follow, so moving the declarations into cases 5 and 16 would still leak them downwards, and case 17 would still be reusing the variable from case 16. Braces around each case would cure the scope but leave the flags and the null marker in place.

What these branches want is an early return, and a small private static method gives that along with its own scope. So the bodies of cases 5, 16 and 19 move into methods that receive the captured object and the argument already cast. For case 17 only the conversion to AnnotatedText moves out, because the rest of that case is a plain property write that reads well in place. Case 3 needs no method at all; a conditional expression in its return is enough. Splitting each variant into its own class would be a far larger change, and since the constructor taking a captured object and a variant number is public, it would probably touch many callers.

For case 5 I turn the long condition into two guards. The first returns if the document is not focused or its text length is 0. The second reads layoutResult and returns if it is null or its coordinates are null. The order of the calls stays as it is: isFocused, then the text, then the layout, then the coordinates, each evaluated only if the previous check passes. Reading position also stays first, so a null input still fails before the manager's state is touched.

Take a focused document with the text "hello" whose layoutResult is null. Today the condition is false, handled becomes false, consume is skipped and Unit.INSTANCE is returned. With the guards, the first check passes because the length is 5, the second returns, and the case still returns Unit.INSTANCE with the input unconsumed. If the layout has coordinates, both versions call updateSelection with the same four arguments and then consume the input once. If updateSelection throws, consume is not reached in either version.

For case 16 the wrong node type is handled first: throwIllegalState is called with the same message, and an explicit null follows. I keep that null because the present code also returns null should the call ever come back. Judging by its name it always throws, but I would rather not rest the change on that. For a TextContextMenuDataNode, the data goes to the captured dispatcher, whose own result is ignored as it is now, and Boolean.TRUE is returned.

For case 17, a captured AnnotatedText is returned as the very same instance, so nothing is copied that was not copied before. A plain String such as "Save" fails the instanceof check and is wrapped through toString, just as it is today. The conversion still happens before SemanticsHelpers.properties is read and before the receiver is written. I leave that read of properties alone even though its local is not used in the case: touching the class may have an initialisation effect, and whether it does still has to be checked separately.

For case 19, a range holding a ClickableLink with null styles gives a copy with the tag and the supplied styles, and the last two arguments to copy remain 0 and 14. The only difference is that the copy is returned directly instead of being stored in range first. A link that already has styles, or an item of any other kind, still yields the original range object. I considered folding the two link branches into one copy call, but that would need a common type for the second argument of copy, and its declaration would have to be checked first. Two matching branches are clear enough.

In case 3 the result is delta when withinBounds is true and consumed otherwise, which is exactly what the reassignment achieves. With delta 2.5, consumed 2.0 and withinBounds false, the present lines set delta to 2.0 and return it, and the conditional returns 2.0 as well. With withinBounds true both return 2.5. The state value and accumulated are already written by then, so the return is the only thing affected.

Nothing changes for code outside the class. Both constructors, the public fields and the variant numbers keep their shape. ParcelableStateStore, for instance, builds variant 2 and unboxes the Boolean it gets back, and TaggedValue accepts a dispatcher in its constructor; neither depends on anything I touch. The new methods are private, so they add nothing to the surface. The comments that describe the rules of cases 5, 16, 17 and 19 move with the logic, and the one about the shared variables goes away with them.

Tests should go through invoke with the variant number, since that is the contract. For variant 5 I would pin one case per failed precondition, each leaving the input unconsumed, and one success where the update comes before the consume. For variant 16, a matching node should return TRUE after forwarding its data, and any other node should reach the error. Variant 17 should keep the identity of an AnnotatedText and wrap a String. Variant 19 should cover both link kinds with and without styles, asserting the same range instance when styles already exist. For variant 3, one delta inside the bounds and one that is clamped are enough.

@@ -41,9 +41,6 @@
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
-        // Only case 5 clears handled, and only cases 16 and 17 set resultValue.
-        boolean handled = true;
-        Object resultValue = null;
         Object captured = this.captured;
         switch (variant) {
             case 0:
@@ -82,30 +79,12 @@
                 int rounded = Math.round(consumed);
                 valueState.setIntValue(valueState.getIntValue() + rounded);
                 scrollAccumulator.accumulated = consumed - rounded;
-                if (!withinBounds) {
-                    delta = consumed;
-                }
-                return Float.valueOf(delta);
+                return Float.valueOf(withinBounds ? delta : consumed);
             case 4:
                 Animation2 animation2 = (Animation2) captured;
                 return new PackedOffset(animation2.computeOffset(animation2.anchor, ((PackedOffset) obj).packed, animation2.extent));
             case 5:
-                SelectionManager selectionManager = (SelectionManager) captured;
-                InputItem inputItem = (InputItem) obj;
-                long position = inputItem.position;
-                Document document = (Document) selectionManager.state;
-                LayoutHandle layoutHandle;
-                // Selection is updated only when the document is focused, has non-empty text and
-                // has a layout whose coordinates are set; only then is the input consumed.
-                if (document.isFocused() && document.getValue().annotated.text.length() != 0
-                        && (layoutHandle = document.layoutResult) != null && layoutHandle.getCoordinates() != null) {
-                    selectionManager.updateSelection(document.getValue(), position, false, SelectionAdjustment.DEFAULT);
-                } else {
-                    handled = false;
-                }
-                if (handled) {
-                    inputItem.consume();
-                }
+                selectAtInput((SelectionManager) captured, (InputItem) obj);
                 return Unit.INSTANCE;
             case 6:
                 EdgeInsets edgeInsets = (EdgeInsets) captured;
@@ -243,32 +222,14 @@
                 ((FlowCollector) obj).invoke(receiverScope);
                 return Unit.INSTANCE;
             case 16:
-                LambdaDispatcher2 dispatcher = (LambdaDispatcher2) captured;
-                TraversableNode traversableNode = (TraversableNode) obj;
-                // This key must only be attached to TextContextMenuDataNode instances: their data
-                // goes to the dispatcher from the variant 16 constructor and the case returns
-                // TRUE, while any other node is reported through
-                // CoroutineErrors.throwIllegalState.
-                if (traversableNode instanceof TextContextMenuDataNode) {
-                    dispatcher.invoke(((TextContextMenuDataNode) traversableNode).data);
-                    resultValue = Boolean.TRUE;
-                } else {
-                    CoroutineErrors.throwIllegalState("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
-                }
-                return resultValue;
+                return forwardMenuData((LambdaDispatcher2) captured, (TraversableNode) obj);
             case 17:
                 CharSequence charSequence = (CharSequence) captured;
                 PropertyReceiver receiver = (PropertyReceiver) obj;
-                // An AnnotatedText is used as it is, any other CharSequence is wrapped from its
-                // string form, and the TEXT property gets a one-element list.
-                if (charSequence instanceof AnnotatedText) {
-                    resultValue = (AnnotatedText) charSequence;
-                }
-                if (resultValue == null) {
-                    resultValue = new AnnotatedText(charSequence.toString());
-                }
+                // The TEXT property gets a one-element list.
+                AnnotatedText annotatedText = toAnnotatedText(charSequence);
                 PropertyReference[] properties = SemanticsHelpers.properties;
-                receiver.set(PropertyKeys.TEXT, CollectionSizes.listOf(resultValue));
+                receiver.set(PropertyKeys.TEXT, CollectionSizes.listOf(annotatedText));
                 return Unit.INSTANCE;
             case 18:
                 ScrollBounds scrollBounds = (ScrollBounds) captured;
@@ -287,25 +248,7 @@
                 offsetState.setFloatValue(offsetState.getFloatValue() + scrollDelta);
                 return Float.valueOf(scrollDelta);
             case 19:
-                LinkStyles linkStyles = (LinkStyles) captured;
-                AnnotatedRange range = (AnnotatedRange) obj;
-                RangeItem item = (RangeItem) range.item;
-                // Links that already have styles pass through unchanged; a UrlLink or
-                // ClickableLink without styles is copied with linkStyles attached, and the UrlLink
-                // path returns at once.
-                if (item instanceof UrlLink) {
-                    UrlLink urlLink = (UrlLink) item;
-                    if (urlLink.styles == null) {
-                        return AnnotatedRange.copy(range, new UrlLink(urlLink.url, linkStyles), 0, 14);
-                    }
-                }
-                if (item instanceof ClickableLink) {
-                    ClickableLink clickableLink = (ClickableLink) item;
-                    if (clickableLink.styles == null) {
-                        range = AnnotatedRange.copy(range, new ClickableLink(clickableLink.tag, linkStyles), 0, 14);
-                    }
-                }
-                return range;
+                return attachLinkStyles((LinkStyles) captured, (AnnotatedRange) obj);
             case 20:
                 // The effect scope is not used; the captured object is wrapped in a DisposeAction.
                 EffectOwner effectOwner = (EffectOwner) captured;
@@ -347,4 +290,67 @@
         this.variant = variant;
         this.captured = captured;
     }
+
+    /**
+     * Updates the selection at the input's position and consumes the input. Does neither unless
+     * the document is focused, has non-empty text and has a layout whose coordinates are set.
+     */
+    private static void selectAtInput(SelectionManager selectionManager, InputItem inputItem) {
+        long position = inputItem.position;
+        Document document = (Document) selectionManager.state;
+        if (!document.isFocused() || document.getValue().annotated.text.length() == 0) {
+            return;
+        }
+        LayoutHandle layoutHandle = document.layoutResult;
+        if (layoutHandle == null || layoutHandle.getCoordinates() == null) {
+            return;
+        }
+        selectionManager.updateSelection(document.getValue(), position, false, SelectionAdjustment.DEFAULT);
+        inputItem.consume();
+    }
+
+    /**
+     * Passes the node's data to the dispatcher from the variant 16 constructor and returns TRUE.
+     * The key must only be attached to TextContextMenuDataNode instances, so any other node is
+     * reported through CoroutineErrors.throwIllegalState.
+     */
+    private static Object forwardMenuData(LambdaDispatcher2 dispatcher, TraversableNode node) {
+        if (!(node instanceof TextContextMenuDataNode)) {
+            CoroutineErrors.throwIllegalState("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
+            return null;
+        }
+        dispatcher.invoke(((TextContextMenuDataNode) node).data);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Returns an AnnotatedText as it is and wraps any other CharSequence from its string form.
+     */
+    private static AnnotatedText toAnnotatedText(CharSequence charSequence) {
+        if (charSequence instanceof AnnotatedText) {
+            return (AnnotatedText) charSequence;
+        }
+        return new AnnotatedText(charSequence.toString());
+    }
+
+    /**
+     * Copies a range whose UrlLink or ClickableLink has no styles, with linkStyles attached.
+     * Links that already have styles, and all other items, pass through unchanged.
+     */
+    private static AnnotatedRange attachLinkStyles(LinkStyles linkStyles, AnnotatedRange range) {
+        RangeItem item = (RangeItem) range.item;
+        if (item instanceof UrlLink) {
+            UrlLink urlLink = (UrlLink) item;
+            if (urlLink.styles == null) {
+                return AnnotatedRange.copy(range, new UrlLink(urlLink.url, linkStyles), 0, 14);
+            }
+        }
+        if (item instanceof ClickableLink) {
+            ClickableLink clickableLink = (ClickableLink) item;
+            if (clickableLink.styles == null) {
+                return AnnotatedRange.copy(range, new ClickableLink(clickableLink.tag, linkStyles), 0, 14);
+            }
+        }
+        return range;
+    }
 }
